Failed requests on the media album list change the screen even when they belong to a request the user has already moved past. If a search for "a" fails after the box has been cleared and the full list has loaded, the empty-results message appears on top of the albums. A failed full-list load can also hide the spinner of a search that is still running. Failures for superseded requests should be ignored, just as stale replies already are.

Both loaders protect their success path against staleness. In getMediaLibraryList, onResponse returns early when the search box holds text. In getSearchedMediaList, onResponse returns early when the captured query no longer matches the box. The two onFailure handlers have no such check. Each one unconditionally hides mProgressBar and makes mNoMedia visible. The comment in the search handler says this outright: failures are not matched against the current text. So a failure reaches the screen whatever the user has done since.

Here are two concrete cases. First, the user types "a", which sends a search and shows the spinner, then clears the box. Clearing sends a full-list load, and that reply fills the grid and hides mNoMedia. If the "a" search then fails, its onFailure hides the spinner and shows mNoMedia over a populated grid. Nothing clears that message until the next edit. Second, the user types "a" while the initial full-list load is still in flight. If that load fails, its onFailure hides the spinner that getSearchedMediaList just showed and displays the empty message, even though the search has not answered yet. With the fix, the first case leaves the grid and message untouched because "a" no longer equals the box's empty text. In the second case the full-list failure is dropped because the box is not empty. In both cases the spinner and message are then governed by the request the user is actually waiting for.

The simplest correct fix is to reuse the exact conditions the matching onResponse already applies. The full-list failure returns when the box is non-empty, and the search failure returns when the query differs from the box's text. I considered cancelling the older Call when a new request starts instead. That needs the calls to be kept as fields, and a failure callback could still race in. Applying the same guard the success path uses keeps both outcomes of one request consistent and touches only the two handlers. The synchronous catch in getMediaLibraryList stays as it is, because it runs before any later edit can have happened.

Three comments have to change with this. The getMediaLibraryList doc currently says a failed request hides the spinner and shows the empty message. That will only hold while the box is still empty, although a thrown exception always does it. The getSearchedMediaList doc says the spinner stays until "any failure", which becomes a failure for the current text. The old comment inside the search onFailure is replaced by one describing the new guard. One case remains ambiguous: the user types "ca", clears the box, and types "ca" again. Both searches share the same text, so a failure of the first still counts as current. That is inherent to matching on text and matches how replies already behave.

A test should drive the watcher with a fake service. It would type "a", clear the box, deliver a successful full list, then deliver a failure for "a". The check is that mNoMedia stays GONE and the grid stays visible. A second test should type "a" during a pending full load, fail that load, and check that the spinner is still visible.

@@ -204,8 +204,8 @@
 
     /**
      * Loads every album and, only while the search box is empty, rebuilds the grid with a divider
-     * and click handling. A failed request or a thrown exception hides the spinner and shows the
-     * empty message.
+     * and click handling. A failed request hides the spinner and shows the empty message only
+     * while the search box is still empty; a thrown exception always does so.
      */
     private void getMediaLibraryList() {
         try {
@@ -263,6 +263,11 @@
 
                 @Override
                 public void onFailure(Call<List<ModelMediaLibrary>> call, Throwable t) {
+                    // Like a reply, a failure is dropped once a search has taken over the grid,
+                    // so it cannot hide the search's spinner or cover its results.
+                    if (!mEditSearchMedia.getText().toString().equals("")) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     mNoMedia.setVisibility(View.VISIBLE);
                 }
@@ -275,7 +280,7 @@
 
     /**
      * Sends one search and shows its records without a divider. The spinner stays visible until a
-     * reply for the current text arrives, or until any failure.
+     * reply or a failure for the current text arrives.
      */
     private void getSearchedMediaList(ModelMediaRequest mModelMediaRequest) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -334,8 +339,11 @@
 
             @Override
             public void onFailure(Call<ModelMediaSearchResponse> call, Throwable t) {
-                // Failures are not matched against the current text, so any failed search hides
-                // the spinner and shows the empty message.
+                // A failure for text the box no longer holds is dropped, like a stale reply, so
+                // it cannot hide the spinner of a newer search or cover the full list.
+                if (!query.equals(mEditSearchMedia.getText().toString())) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mNoMedia.setVisibility(View.VISIBLE);
             }
